The preview test for the room's photos can't tell which photo a save writes. Every uploaded photo is the same blank PNG, and the saved file only has to be non-empty, so saving the wrong page's photo, or bytes that are no image, would still pass. Please have the test establish that the saved file is a readable image of the photo on show, as sharing already does by address. Also cover going back: after swiping to the second photo and returning to the first, the counter, save and share should all follow the first. Keep every existing check.

The preview can save whichever photo is on show, and with two photos in the room the interesting question is which one lands in the gallery. The present test swipes to the second page, saves, waits for the success toast, reads the media-scanner broadcast and asserts that the file it names has a length above zero. That proves something was written. It doesn't prove that the second photo was written.

The cause lies partly in how photos are made. `upload` writes a fresh `BufferedImage` of 8 by 8 with nothing drawn on it, so every photo is black in every pixel whatever its name. Even a stricter look at the saved file can't separate first.png from second.png, because their pixels are identical. The fixture has to change before the assertion can say more.

Take the swiped case with concrete values. Suppose the save used the first page's photo while the counter reads "2/2". Today the file holds a black 8 by 8 image, its length is positive, and the test passes, exactly as it would for the correct photo. If first.png is red and second.png is blue, the wrong save decodes to roughly (255, 0, 0) where (0, 0, 255) is expected, and the check on the red channel fails at once.

A second weakness goes with it: a length above zero is also true of a truncated image or an error page written to disk. Decoding the file closes that gap without extra effort. `BitmapFactory.decodeFile` gives null for bytes it can't read as an image, so a null check with the file in its message covers this case and says which file was at fault.

I consider comparing the saved bytes with the uploaded ones, which would be the strictest check. It would also pin the app to copying the file untouched, and the save may well decode the photo and compress it again. Nothing in the test promises byte equality, so I don't want to introduce that demand. Giving the photos different dimensions has a similar flaw, since an image loader may scale a photo before it is saved.

Plain colour survives both recompression and scaling. I pick pure red and pure blue because they lie far apart in two channels, and one pixel from the middle of the image then identifies the photo. A lossy format may move a channel by a step or two, so I compare each channel with a tolerance of 16 instead of exactly. A red reading of 254 passes against 255, while 0 against 255 can't. The tolerance is small enough that the old black photo fails for either colour too.

For reading the file back I prefer Android's decoder over the JVM's `ImageIO`, although the latter already draws the uploads. The saved file is meant for a gallery on the device, so the platform's decoder is the natural judge of whether it is readable. It also keeps the check independent of the format the app chooses, as far as Android supports it.

The colour becomes a required argument of `upload`, so each call has to say what its photo looks like. I don't keep a colourless form, because a later test could then slip back into indistinguishable photos. That means the reporting test has to pass colours as well. It gets red for the other account's photo and blue for mine, and its assertions don't depend on them. `setRGB` on a `TYPE_INT_RGB` image ignores the alpha in Android's colour constants, so those can be passed straight in.

The other gap is direction. The swiped test only ever moves forward, so the saved and shared photo is always that of the last page reached. A preview that remembered the furthest page, or updated its current photo only when moving on, would satisfy it. Going to the second page and back to the first tells these apart: the counter has to read "2/2" and then "1/2", the saved file has to be red, and the share has to carry the first photo's address. With a remembered second page the file would be blue and the address the other one.

Two tests now need the same save sequence, so I move it into a helper that returns the saved file. It keeps everything the current test asserts: registering storage statistics so there is room, choosing the menu item, waiting for the success toast and asserting it, the scan action of the first broadcast, and the length above zero. The colour check stays separate, so each test states which photo it expects right where it saves.

There is one limit to mention in the helper's comment. It takes the first broadcast and waits for the latest toast, so a second save in the same test could be satisfied by the first one's toast and would return the first file. I could clear the recorded toasts and read the last broadcast instead, but neither test saves twice. One save per test is simpler, and it is also why the return swipe gets its own test instead of being tacked onto the existing one.

What the tests pin down is then clear: after a forward swipe the blue photo is saved and shared, and after a return swipe the red one is. I expect the app to pass both, since sharing already follows the page on the way forward, but that is an inference about the preview's own code, and the return case still has to be checked by running it. Should it fail there, the failure would point at the preview and not at the fixture, because the two photos differ in both address and pixels. The opening comment of the file describes how photos are made, so it should mention the colours too.

@@ -2,8 +2,9 @@
  * Drives the full-screen photo preview under Robolectric with native graphics, so images are real
  * bitmaps that can be decoded and saved. Before each test the IM server is reset, the room's
  * message parser registered, me and a second account signed up, the IM client logged in as me, the
- * needed permissions granted and live 101 started. Photos are made as PNGs on the JVM, put into
- * the backend's object store and posted into the room through the message API by either account.
+ * needed permissions granted and live 101 started. Photos are made as PNGs on the JVM, each of one
+ * plain colour so that a saved file tells which photo it holds, put into the backend's object
+ * store and posted into the room through the message API by either account.
  * The preview is then opened by tapping the first tappable photo in the room's chat, and its menu
  * items are reached by their text.
  */
@@ -18,6 +19,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -99,11 +103,17 @@
         session.stop();
     }
 
-    /** A photo stored at the backend's object store, as the app uploads one; its address. */
-    private String upload(String name) throws Exception {
+    /** A photo of that plain colour stored at the backend's object store, as the app uploads one; its address. */
+    private String upload(String name, int colour) throws Exception {
+        // An 8 by 8 PNG drawn with the JVM's own imaging, not Android's.
+        BufferedImage photo = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                photo.setRGB(x, y, colour);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 8 by 8 PNG drawn with the JVM's own imaging, not Android's.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(photo, "png", png);
         HttpRequest put = HttpRequest.newBuilder(URI.create(session.backend.baseUrl() + "oss/live/" + name))
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray())).build();
         String body = HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.ofString()).body();
@@ -168,28 +178,11 @@
         SignedIn.waitFor(() -> true);
     }
 
-    private static boolean toasted(String text) {
-        // False while no toast has been shown; otherwise true when the text appears anywhere in
-        // the toast's view.
-        return ShadowToast.getLatestToast() != null
-                && MerchantMoreActivityTest.find(ShadowToast.getLatestToast().getView(), text) != null;
-    }
-
-    @Test
-    public void theRoomsPhotosAreSwipedSavedAndShared() throws Exception {
-        LivingActivity room = openRoom();
-        post(room, upload("first.png"), null);
-        String second = upload("second.png");
-        post(room, second, null);
-        NightLifePreviewActivity preview = tapPhoto(room);
-        TextView title = preview.findViewById(R.id.tv_title);
-        // Opened on the first of two photos.
-        assertEquals("1/2", title.getText().toString());
-
-        ((ViewPager) preview.findViewById(R.id.vp_nightlife_preview)).setCurrentItem(1);
-        // Moving to the second page updates the counter at once.
-        assertEquals("2/2", title.getText().toString());
-
+    /**
+     * The photo on show, saved from the menu: the file it went to. Good for one save in a test, as
+     * it reads the first broadcast and the latest toast.
+     */
+    private static File save(NightLifePreviewActivity preview) throws Exception {
         // the device has room for the photo
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         menu(preview, R.string.night_life_save_photo);
@@ -199,7 +192,46 @@
         // bytes.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        File file = new File(scan.getData().getPath());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** The file must decode to a photo of that plain colour, which tells the uploaded photos apart. */
+    private static void assertColour(int colour, File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, photo);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // A lossy format may shift a channel a little, but not from one plain colour to another.
+        assertEquals(Color.red(colour), Color.red(pixel), 16.0);
+        assertEquals(Color.green(colour), Color.green(pixel), 16.0);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 16.0);
+    }
+
+    private static boolean toasted(String text) {
+        // False while no toast has been shown; otherwise true when the text appears anywhere in
+        // the toast's view.
+        return ShadowToast.getLatestToast() != null
+                && MerchantMoreActivityTest.find(ShadowToast.getLatestToast().getView(), text) != null;
+    }
+
+    @Test
+    public void theRoomsPhotosAreSwipedSavedAndShared() throws Exception {
+        LivingActivity room = openRoom();
+        post(room, upload("first.png", Color.RED), null);
+        String second = upload("second.png", Color.BLUE);
+        post(room, second, null);
+        NightLifePreviewActivity preview = tapPhoto(room);
+        TextView title = preview.findViewById(R.id.tv_title);
+        // Opened on the first of two photos.
+        assertEquals("1/2", title.getText().toString());
+
+        ((ViewPager) preview.findViewById(R.id.vp_nightlife_preview)).setCurrentItem(1);
+        // Moving to the second page updates the counter at once.
+        assertEquals("2/2", title.getText().toString());
+
+        // The saved file holds the current page's photo, the second one, by its colour.
+        assertColour(Color.BLUE, save(preview));
 
         menu(preview, R.string.night_life_send_friend);
         Intent share = shadowOf(preview).getNextStartedActivity();
@@ -209,11 +241,35 @@
     }
 
     @Test
+    public void aPhotoSwipedBackToIsTheOneSavedAndShared() throws Exception {
+        LivingActivity room = openRoom();
+        String first = upload("first.png", Color.RED);
+        post(room, first, null);
+        post(room, upload("second.png", Color.BLUE), null);
+        NightLifePreviewActivity preview = tapPhoto(room);
+        TextView title = preview.findViewById(R.id.tv_title);
+        ViewPager pages = preview.findViewById(R.id.vp_nightlife_preview);
+
+        pages.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        pages.setCurrentItem(0);
+        // The counter follows the way back too.
+        assertEquals("1/2", title.getText().toString());
+
+        // Save and share both take the first photo again, not the last one swiped to.
+        assertColour(Color.RED, save(preview));
+        menu(preview, R.string.night_life_send_friend);
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ChatContactActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(first, share.getStringExtra("retweet_content"));
+    }
+
+    @Test
     public void anotherUsersPhotoIsReportedAndMineIsNot() throws Exception {
         LivingActivity room = openRoom();
         // Another user's photo is posted first, then mine, so the preview opens on theirs.
-        post(room, upload("ann.png"), ann);
-        post(room, upload("mine.png"), null);
+        post(room, upload("ann.png", Color.RED), ann);
+        post(room, upload("mine.png", Color.BLUE), null);
         NightLifePreviewActivity preview = tapPhoto(room);
 
         menu(preview, R.string.night_life_report_photo);
